When a battery charge push carries a task, action state, error code or minimum state of charge that the app cannot interpret, the value is silently dropped. The notification then looks exactly as if the backend had never sent that field, so a failed charge with an unknown error code cannot be told from one without a code.

The parsed notification should let callers see which of these fields were sent but not understood, with the value as sent, and its text description should mention them when there are any. Such a push must still parse, and its validity must be decided as it is today.

`parse()` reads four fields that need converting: `task` and `actionState` go through `findEnumByStringValue`, `errorCode` goes through `toIntOrNull` and a search in `ChargeErrorCode.entries`, and `minimumStateOfCharge` goes through `toIntOrNull`. Each of them ends up as null in two different situations: the bundle has no such key, or the key is there with a value the conversion rejects. For the two enum lookups I assume that an unknown string yields null, which the nullable properties and the null check in `isValid()` suggest.

The cause is that the conversions are chained onto `bundle.getString(...)` with `?.let` and `?.toIntOrNull()`, so the raw string is gone by the time the property is assigned. The bundle is private, so a caller cannot go back and check it either. The consequence is worst for `task`: a new task name from the backend makes `isValid()` return false, and `toString()` prints `task=null`, which points to a missing field rather than an unknown one.

Throwing from `parse()` would be the obvious strict answer, since a missing vin already fails there. I don't want that for these fields. A push with a known task and an unknown error code is still useful, and `RBCPushHandler` builds its message from `task`, so rejecting the whole push would lose a message the user gets today. Adding an `UNKNOWN` constant to `Task` is no better: it would make `task` non-null, turn invalid pushes into valid ones, and could leave a `when` over the task without a matching branch.

So the values stay null as they are, and the notification additionally records what it could not read. A map from bundle key to the string as sent, `unreadableFields`, covers all four fields with one property. I key it by the bundle key rather than the property name, because the key is what the backend uses; `state`, for instance, is sent as `actionState`. A small private function, `readField`, fetches the string, applies the conversion and records the pair when the conversion gives null, so the four call sites cannot drift apart.

Take a bundle with a vin, `task` set to "failed" and `minimumStateOfCharge` set to "15%". At present `"15%".toIntOrNull()` is null, so `minimumStateOfCharge` is null and the description ends in `task=FAILED)`, assuming the enum prints its name. With the new lines `minimumStateOfCharge` is still null, but `unreadableFields` holds `minimumStateOfCharge` mapped to "15%", and the description ends in `task=FAILED, unreadable=[minimumStateOfCharge="15%"])`. If the same key carries "15", the property is 15, the map is empty and the description is what it is now.

An absent key must not be recorded, so `readField` returns null before it converts anything. An empty string is different: the backend did send the field, and `"".toIntOrNull()` is null, so it is recorded, and the quotes in the description keep it recognisable. If the backend sends an empty `errorCode` to mean that there is no error, that entry is harmless noise, because `failureReason` is null either way. `actionId` and `stateOfCharge` are taken as plain strings and cannot fail to convert, so they keep reading the bundle directly.

`parse()` can in principle run more than once on the same object, so the map is reset before the fields are read; otherwise entries from an earlier run would remain. The constructor parameter `bundle` is marked `@Transient`, which suggests that notifications may be serialized by field somewhere. I mark the new property the same way, so that a stored or transmitted form does not gain a field.

Some comments need to follow. The one above the two state-of-charge properties says null means that the push carries none, which is already not quite true for a minimum that is not a whole number. `failureReason` deserves the same explanation, and `isValid()` should say that only the vin and the task count, so nobody later treats a non-empty map as a reason to reject the push.

A test should pin down that an unknown `errorCode` alongside a known task leaves `isValid()` true, `failureReason` null and the raw code in the map. An unknown task should give `isValid()` false with the task string recorded. Further cases are an absent field producing no entry, the unchanged description when everything is readable, and a second `parse()` on the same object ending with the same map as the first.

@@ -26,12 +26,17 @@
     var state: RemoteAction.State? = null
         private set
 
+    /**
+     * Why the action failed; null when the push carries no error code, or one that is not known,
+     * which is then found in [unreadableFields].
+     */
     var failureReason: ChargeErrorCode? = null
         private set
 
     /**
      * The state of charge the car reports with a low-battery push, as sent (e.g. "15%"), and the
-     * minimum state of charge set for the car; null when the push carries none.
+     * minimum state of charge set for the car; null when the push carries none. A minimum that is
+     * not a whole number is null as well, and is then found in [unreadableFields].
      */
     var currentStateOfCharge: String? = null
         private set
@@ -40,20 +45,48 @@
         private set
 
     /**
+     * The fields the push carries with a value that could not be read, as bundle key and value as
+     * sent. The matching property is null, just as for a field that was not sent at all.
+     */
+    @Transient
+    var unreadableFields: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Reads the vin and the task, and the fields this service sends with them; a bundle without a
-     * vin does not belong to a vehicle and fails.
+     * vin does not belong to a vehicle and fails. Any other value that cannot be read does not
+     * fail, but is kept in [unreadableFields].
      */
     override fun parse() {
         vin = bundle.getString("vin")
         validateNotNull(vin, "vin")
-        task = bundle.getString("task")?.let { Task::class.findEnumByStringValue(it) }
+        unreadableFields = emptyMap()
+        task = readField("task") { Task::class.findEnumByStringValue(it) }
         actionId = bundle.getString("actionId")
-        state = bundle.getString("actionState")?.let { RemoteAction.State::class.findEnumByStringValue(it) }
-        failureReason = bundle.getString("errorCode")?.toIntOrNull()?.let { code -> ChargeErrorCode.entries.firstOrNull { it.value == code } }
+        state = readField("actionState") { RemoteAction.State::class.findEnumByStringValue(it) }
+        failureReason = readField("errorCode") { sentValue ->
+            sentValue.toIntOrNull()?.let { code -> ChargeErrorCode.entries.firstOrNull { it.value == code } }
+        }
         currentStateOfCharge = bundle.getString("stateOfCharge")
-        minimumStateOfCharge = bundle.getString("minimumStateOfCharge")?.toIntOrNull()
+        minimumStateOfCharge = readField("minimumStateOfCharge") { it.toIntOrNull() }
     }
 
+    /**
+     * Converts the value sent for the key; a value that is sent but cannot be converted is kept in
+     * [unreadableFields].
+     */
+    private fun <T : Any> readField(key: String, convert: (String) -> T?): T? {
+        val sentValue = bundle.getString(key) ?: return null
+        val value = convert(sentValue)
+        if (value == null) {
+            unreadableFields = unreadableFields + (key to sentValue)
+        }
+        return value
+    }
+
+    /**
+     * Only the vin and the task count; the push stays valid when another field is unreadable.
+     */
     override fun isValid(): Boolean = vin != null && task != null
 
     /**
@@ -63,7 +96,14 @@
     val requiresReportReload: Boolean
         get() = actionId == null
 
-    override fun toString(): String = "RemoteBatteryChargePushNotification(vin=$vin, task=$task)"
+    override fun toString(): String {
+        val unreadable = if (unreadableFields.isEmpty()) {
+            ""
+        } else {
+            unreadableFields.entries.joinToString(prefix = ", unreadable=[", postfix = "]") { (key, sentValue) -> "$key=\"$sentValue\"" }
+        }
+        return "RemoteBatteryChargePushNotification(vin=$vin, task=$task$unreadable)"
+    }
 
     enum class Task(override val value: String) : StringEnum {
         SUCCEEDED("succeeded"),
